The C# highlighter leaves several reserved C# words in plain text: do, continue, goto, finally, const and virtual. It also ignores the contextual keywords that modern C# code is full of. These include var and dynamic in declarations, get, set, value, init, yield, async, await, nameof, where, when and global. The LINQ query words are missing too, as are the #pragma and #nullable directives. In an editor that is otherwise fully coloured, these gaps make ordinary C# look half-highlighted. Loops, try/finally blocks, property accessors and query expressions should be coloured consistently with the rest of the language.

The marker does no scanning of its own. It passes a KeywordMap to CTokenMarker and lets the C scanner classify every word it finds. The map is built the first time the constructor runs and is then kept in the static mMap field, so every instance shares one set of entries. The editor creates these markers with the no-argument constructor, and that call stays as it is. What the marker can recognise is therefore exactly what getCSKeywords puts into the map, and the gaps in that list are the whole problem.

Reading the KEYWORD1 section against the C# reserved-word list, most words are there. The statement words, the modifiers and the unsafe-code words such as fixed, stackalloc and sizeof are all present. Six are missing: do, continue, goto, finally, const and virtual. These are not obscure. Every do/while loop, every try/finally block and every overridable member uses one of them. As things stand, a line like "do { continue; } while (x);" colours while as KEYWORD1 but leaves do and continue as plain identifiers, which reads as a mistake.

The second gap is the contextual keywords. The map knows partial, which it files under KEYWORD2, but nothing else in that family. var and dynamic stand in type position, so KEYWORD2 is the natural group for them. That group already holds the built-in type names, and var int and var string will then look alike. The rest behave like statement or modifier words and belong with KEYWORD1: get, set, init, value, add, remove, yield, async, await, nameof, where, when, global, record, with, required, the pattern words and, or, not, and the constraint words notnull and unmanaged. For query expressions, from, select, group, by, into, join, on, equals, let, orderby, ascending and descending belong there as well.

The third gap is small. The directive names are stored without their '#', and the list stops at warning. #pragma is used constantly to silence warnings, and #nullable controls nullable reference types per file, so both belong in the same KEYWORD1 block as region and endregion.

I am not changing how the map is built or shared. Everything added goes into the same first-time construction in getCSKeywords. The null check on mMap at the top still means the entries are added once. Instances created later get the same enlarged map with no extra work.

One alternative I considered is a separate, optional map for the contextual keywords, chosen by a constructor flag. The catch is that the C marker has no idea of context. A contextual keyword in this map is coloured wherever it appears as a whole word, including where a program uses it as a plain local name. A flag would let a user switch that off. But building a second map means either duplicating the hundred-odd existing entries or restructuring every add call in the method. That is a lot of churn for a cosmetic choice.

The collision is also milder than it first looks. The map is created with false, which I take to mean case is significant, though that still has to be checked. If so, only the lowercase spellings match. C# convention puts members, types and properties in PascalCase, so Value, Add or Select as member names stay uncoloured. The words that can still collide are lowercase locals and parameters named value, from or set. In a setter body value really is the implicit parameter, so colouring it is arguably right. I accept the rest as the price of a context-free scanner, and I note it in a comment above the contextual block so nobody later takes it for a bug.

I am deliberately leaving alone the Java-flavoured entries already in the list, such as package, import, extends, implements, final, transient and super. They are not C#, but removing them changes colours people see today, and that is a separate decision from filling the gaps. For the same reason partial keeps its KEYWORD2 colour. I am also not adding the newest and most collision-prone contextual words, such as file or scoped. A word like file is an everyday local name, and it would be coloured everywhere for the sake of a rarely used modifier.

None of the new words already appears in the map, so no earlier entry is overwritten. I checked each against the existing lines. default, in, is and as are already there, and where appears only once, in the contextual block. The preprocessor words if and else are already KEYWORD1 from the statement section, so #if and #else were already fine.

Here is a concrete example. For "var items = from i in list select i;" the present map colours only in, as KEYWORD1. After the change, var is KEYWORD2 and from, in and select are KEYWORD1. items, i and list stay plain. For "public int Count { get; private set; }", today public, int and private are coloured but get and set are not. Afterwards get and set are KEYWORD1 like the modifiers around them.

A directive line such as "#pragma warning disable" currently colours warning and leaves pragma plain. After the change both words are KEYWORD1 and disable stays plain. "#nullable enable" gains colour on nullable only. "global::System.Text" now colours global as KEYWORD1, and System and Text keep their KEYWORD3 colour as namespace segments.

The header comment at the top of the class describes which groups get which token type. It has to mention var and dynamic under KEYWORD2 and the contextual and query words under KEYWORD1, or it becomes wrong. The comment introducing the KEYWORD2 entries names partial as the one non-built-in word, so it has to mention the two new type words as well. The comment on the directive names stays accurate as it is.

A test should build a CSharpTokenMarker and mark a few lines. It should check that do, continue, goto, finally, const and virtual come back as KEYWORD1 and that var and dynamic come back as KEYWORD2. A query line should show from, select and orderby as KEYWORD1. A #pragma line should show pragma as KEYWORD1. It should also check that a capitalised Value or Select stays an ordinary identifier, which would confirm the case-sensitivity assumption. Because the map is static, the test should create two markers and confirm that both see the new entries. That guards against anyone later moving the additions outside the one-time build.

@@ -1,8 +1,9 @@
 /*
  * Highlights C# by reusing the C token marker with a C#-specific keyword map. The map is built on
  * the first constructor call, and every instance then shares it through a static field. Built-in
- * type names get KEYWORD2. Statement words, modifiers, literals and preprocessor names get
- * KEYWORD1. Common namespace segments get KEYWORD3.
+ * type names, together with the implicit type words "var" and "dynamic", get KEYWORD2. Statement
+ * words, modifiers, literals, contextual keywords (including LINQ query words) and preprocessor
+ * names get KEYWORD1. Common namespace segments get KEYWORD3.
  */
 package com.eltatra.jedit;
 
@@ -35,7 +36,8 @@
 			return mMap;
 		
 		mMap = new KeywordMap(false);
-		// C# built-in type names, plus "partial", all as KEYWORD2.
+		// C# built-in type names, plus "partial" and the implicit type words "var" and "dynamic",
+		// all as KEYWORD2.
 		mMap.add("partial", Token.KEYWORD2);
 		mMap.add("void", Token.KEYWORD2);
 		mMap.add("bool", Token.KEYWORD2);
@@ -53,6 +55,8 @@
 		mMap.add("ulong", Token.KEYWORD2);
 		mMap.add("ushort", Token.KEYWORD2);
 		mMap.add("decimal", Token.KEYWORD2);
+		mMap.add("var", Token.KEYWORD2);
+		mMap.add("dynamic", Token.KEYWORD2);
 		
 		// Statement keywords, modifiers and literal words such as "true" and "null", all as
 		// KEYWORD1.
@@ -60,6 +64,9 @@
 		mMap.add("else", Token.KEYWORD1);
 		mMap.add("while", Token.KEYWORD1);
 		mMap.add("for", Token.KEYWORD1);
+		mMap.add("do", Token.KEYWORD1);
+		mMap.add("continue", Token.KEYWORD1);
+		mMap.add("goto", Token.KEYWORD1);
 		mMap.add("static", Token.KEYWORD1);
 		mMap.add("class", Token.KEYWORD1);
 		mMap.add("interface", Token.KEYWORD1);
@@ -67,6 +74,7 @@
 		mMap.add("import", Token.KEYWORD1);
 		mMap.add("try", Token.KEYWORD1);
 		mMap.add("catch", Token.KEYWORD1);
+		mMap.add("finally", Token.KEYWORD1);
 		mMap.add("return", Token.KEYWORD1);
 		mMap.add("throw", Token.KEYWORD1);
 		mMap.add("private", Token.KEYWORD1);
@@ -81,6 +89,8 @@
 		mMap.add("final", Token.KEYWORD1);
 		mMap.add("transient", Token.KEYWORD1);
 		mMap.add("volatile", Token.KEYWORD1);
+		mMap.add("const", Token.KEYWORD1);
+		mMap.add("virtual", Token.KEYWORD1);
 		mMap.add("switch", Token.KEYWORD1);
 		mMap.add("break", Token.KEYWORD1);
 		mMap.add("case", Token.KEYWORD1);
@@ -119,6 +129,46 @@
 		mMap.add("unsafe", Token.KEYWORD1);
 		mMap.add("using", Token.KEYWORD1);
 		
+		// Contextual keywords, also as KEYWORD1. The C token marker does not know the context a
+		// word stands in, so these are coloured wherever they occur as whole words, including
+		// where a program uses one of them as an ordinary identifier.
+		mMap.add("add", Token.KEYWORD1);
+		mMap.add("alias", Token.KEYWORD1);
+		mMap.add("and", Token.KEYWORD1);
+		mMap.add("async", Token.KEYWORD1);
+		mMap.add("await", Token.KEYWORD1);
+		mMap.add("get", Token.KEYWORD1);
+		mMap.add("global", Token.KEYWORD1);
+		mMap.add("init", Token.KEYWORD1);
+		mMap.add("nameof", Token.KEYWORD1);
+		mMap.add("not", Token.KEYWORD1);
+		mMap.add("notnull", Token.KEYWORD1);
+		mMap.add("or", Token.KEYWORD1);
+		mMap.add("record", Token.KEYWORD1);
+		mMap.add("remove", Token.KEYWORD1);
+		mMap.add("required", Token.KEYWORD1);
+		mMap.add("set", Token.KEYWORD1);
+		mMap.add("unmanaged", Token.KEYWORD1);
+		mMap.add("value", Token.KEYWORD1);
+		mMap.add("when", Token.KEYWORD1);
+		mMap.add("where", Token.KEYWORD1);
+		mMap.add("with", Token.KEYWORD1);
+		mMap.add("yield", Token.KEYWORD1);
+		
+		// LINQ query expression words, contextual as well and coloured the same way.
+		mMap.add("from", Token.KEYWORD1);
+		mMap.add("select", Token.KEYWORD1);
+		mMap.add("group", Token.KEYWORD1);
+		mMap.add("by", Token.KEYWORD1);
+		mMap.add("into", Token.KEYWORD1);
+		mMap.add("join", Token.KEYWORD1);
+		mMap.add("on", Token.KEYWORD1);
+		mMap.add("equals", Token.KEYWORD1);
+		mMap.add("let", Token.KEYWORD1);
+		mMap.add("orderby", Token.KEYWORD1);
+		mMap.add("ascending", Token.KEYWORD1);
+		mMap.add("descending", Token.KEYWORD1);
+		
 		// Preprocessor directive names are stored as plain words without the leading '#', and they
 		// take the same KEYWORD1 colour.
 		mMap.add("define", Token.KEYWORD1);
@@ -130,6 +180,8 @@
 		mMap.add("region", Token.KEYWORD1);
 		mMap.add("undef", Token.KEYWORD1);
 		mMap.add("warning", Token.KEYWORD1);
+		mMap.add("pragma", Token.KEYWORD1);
+		mMap.add("nullable", Token.KEYWORD1);
 		
 	    // Namespace names are listed one segment at a time, such as "System" and "IO" as separate
 	    // KEYWORD3 entries rather than one "System.IO" entry.
